Opening a link in the external browser can crash when one of the popular browsers is installed but cannot handle the link, for example because the user disabled it. The app gives up at that first browser, even if another app could open the link. It should go on to the other popular browsers, then to whatever handler the system offers. If nothing can open the link, it should log that instead of throwing.

openWithPopularBrowsers treats "installed" as if it meant "able to open this link". It takes the first entry of browsersPackageNames for which PackageUtils.isPackageInstalled is true and hands it to launchBrowserIntent with no try around the call. A disabled browser is probably still reported as installed, yet it has no activity that can receive the intent, so startActivity throws ActivityNotFoundException. The unpinned launch, which lets the system pick any handler and does catch that exception, sits in the else branch and is reached only when no listed browser is installed at all. So a device with one unusable listed browser fares worse than a device with none.

Take a device where com.android.chrome is the only listed browser installed, it is disabled, and the user's working browser is one that is not in the list. Under the present lines, find returns com.android.chrome, the pinned launch throws, and the working browser is never asked. With the new lines, the pinned launch fails, isOpened is false, and the unpinned intent goes to the working browser. If com.android.chrome is disabled but org.mozilla.firefox is also installed and usable, the present code still throws below API 23, where the handler list stays empty, while the new code opens the link in the second one.

I replace find with filter, which keeps the list order, and then use any to try each installed browser until one starts. Because any stops at the first true, a device whose first browser works behaves exactly as it does today. A stricter installed check that also looked at the enabled state would be another option, but it would miss a browser that is enabled and simply has no activity for this link. Attempting the launch and reacting to ActivityNotFoundException covers both cases. I catch only that exception, as the existing fallback does, so other failures still reach the caller.

One detail is easy to miss: the same Intent object is reused for every attempt, and launchBrowserIntent pins it to a package. Without clearing that, the final launch would still target the last browser that failed. I therefore call setPackage(null) before it, which is harmless when no browser was tried. The unpinned launch may resolve to any app that accepts the link, which is already how the last resort works. The comment above runCatching in the Custom Tab fallback says that a link no browser can take throws there, and that stops being true for this path, so I reword it. I keep runCatching for anything else openBrowser may throw.

Both the URL navigation code and the bug report screen call browserOpener.open, and neither has to change. A test should make the first pinned launch throw and assert that the next installed browser is tried. It should also make every pinned launch throw and assert that the last intent has a null package, and that a final ActivityNotFoundException does not escape.

@@ -113,26 +113,34 @@
         intentOpenBrowser: Intent,
         url: String
     ) {
-        // found a popular web-browser that is installed on device
-        val popularBrowserPackageName = browsersPackageNames.find { browserPackageName ->
+        // found popular web-browsers that are installed on device, in order of priority
+        val popularBrowserPackageNames = browsersPackageNames.filter { browserPackageName ->
             PackageUtils.isPackageInstalled(
                 packageName = browserPackageName,
                 packageManager = context.packageManager
             )
         }
-        // if this popularBrowserPackageName was not null found a browser
-        // that can open _url with it
-        // else build an error message
-        if (popularBrowserPackageName != null) {
-            launchBrowserIntent(popularBrowserPackageName, intentOpenBrowser)
-        } else {
-            // app cant open because doesnt exist any browser
+        // An installed browser may still be unable to take the intent, for example when it is
+        // disabled. In that case the next one is tried.
+        val isOpened = popularBrowserPackageNames.any { browserPackageName ->
+            try {
+                launchBrowserIntent(browserPackageName, intentOpenBrowser)
+                true
+            } catch (e: ActivityNotFoundException) {
+                Log.w("BrowserOpener", "$browserPackageName can not open $url", e)
+                false
+            }
+        }
+        if (!isOpened) {
+            // used when no app at all can open the url
             val errorMsg = buildString {
                 append("exception in opening ")
                 append("$url in popular browser")
             }
-            // No listed browser is installed, so the intent is started without a package and the
-            // system picks any handler. Only ActivityNotFoundException is caught and logged.
+            // The intent may still be pinned to the last browser that failed.
+            intentOpenBrowser.setPackage(null)
+            // No listed browser could open the url, so the intent is started without a package and
+            // the system picks any handler. Only ActivityNotFoundException is caught and logged.
             try {
                 context.startActivity(intentOpenBrowser)
             } catch (e: ActivityNotFoundException) {
@@ -180,7 +188,8 @@
                 ${e.message}
             """.trimIndent())
             e.printStackTrace()
-            // A link no browser can take throws again here; it is then dropped as before.
+            // openWithPopularBrowsers logs a link that no app can take. Anything openBrowser still
+            // throws is dropped here.
             runCatching { openBrowser(url) }
             
         }
